The body-parsing step of the record message picks a handler for each supported content type through six levels of nested if/else. Every level re-reads the header's content type into a fresh local and compares it against one constant. The one supported-type list is buried in that pyramid, so it is hard to read and easy to get wrong when a type is added. The unsupported-type error sits at the very bottom of it.

I want the content-type dispatch rewritten as a single flat, readable step, separate from the framing logic in parseContent. Behaviour must stay the same:
- the same handlers are chosen, in the same order of checks;
- offsets come back as before;
- an unknown type raises the same exception code and message.

Today parseContent does two jobs at once. First it parses the inner header and decides whether a body is still expected. It does that by clearing filter.strict when an indefinite-length encoding shows an end-of-contents pair right after the header, or when the header's total already covers the definite length. Second, while outputBuffer.strict is still set, it picks a content handler by comparing header.contentType against six constants. The second job is written as a staircase. Each else opens a new block, declares a new contentTypeN local that is just this.header.contentType again, and declares a new strN local for the constant. The real decision is only six equals checks in a fixed order, but it is spread over roughly forty lines and six indentation levels.

The cost is readability and maintainability, not correctness. To find which handler a type gets, a reader has to count braces. Adding a seventh type means adding another nesting level and moving the closing braces. The unsupported-type exception ends up at the deepest level, behind a negated test, instead of being the obvious fall-through.

My plan is to move the dispatch into a private helper. It takes the output buffer, the data and the current offset, and returns the new offset. Inside it I read the content type once, then write a flat run of if statements. Each one returns outputBuffer.processWith(...) with the matching handler as soon as a constant matches. If nothing matches, control falls through to the same ApiException the code throws now. parseContent then only needs "if (outputBuffer.strict) off2 = parseBody(outputBuffer, data, off2);". That leaves the framing logic above the call and the completion check below it unchanged.

I considered a switch on the content type. That only works if the StringConstants5 fields are compile-time constants, and I cannot rely on that. Switch case labels must be constant expressions, and these fields are probably initialised at run time. I also considered a map from type string to a handler factory. It would need a shared handler interface, and I do not want to guess at processWith's parameter type. Those constructors also take the per-message CipherContext, so a static table would need lambdas that capture this.context. That is more machinery than six checks deserve. A flat chain of early returns keeps the exact order and the exact calls, and reads as a plain list of supported types.

The order of the checks must stay identical: textConstant25 gets CipherHandlerA, textConstant26 gets CipherHandlerB, textConstant24 gets CipherHandlerC, textConstant29 gets CipherHandlerD, textConstant27 gets SimpleSequenceCodec, and textConstant45 gets RawContentHandler. Only the first match matters. If two constants ever held the same string, a different order would change which handler wins. I keep the CipherHandler constructors taking this.context and the other two taking no arguments, exactly as now.

The error path must not change by a single character. The message is built from StringPool.unscrambleString("", 298, 44, 88) plus the content type, and the code stays 224 with a null cause. I copy that call exactly and simply append the locally held contentType. It is the same object the old code read from this.header.contentType, because nothing in between assigns to the header. ApiException is thrown from parseContent today without a throws clause, so it is unchecked and the helper needs no throws clause either.

Edge cases. If header.contentType is null, the old code fails with a NullPointerException on the first equals call. The new code calls equals on the same null reference first, so it fails the same way. When outputBuffer.strict is false, no handler is created and off2 passes through unchanged to the completion check, as before. The helper also runs again on every incremental parseContent call, just as the old block did. That means a fresh handler object is still built on each pass. I deliberately leave that alone, because whether processWith keeps the handler is outside this method.

Two examples. Take a record whose header.contentType equals textConstant26, with the body starting at offset 12. The old code fails the first equals, enters the first else, matches the second comparison, and assigns off2 from processWith(data, 12, new CipherHandlerB(context)). The new helper fails its first if, matches the second, and returns that same processWith result, which parseContent stores in off2. Now take a content type that matches none of the six constants. The old code reaches the innermost negated test and throws ApiException(null, 224, prefix + type). The new helper passes all six ifs and throws exactly that exception from its last lines.

Nothing outside the dispatch has to change. Other parts of the program construct or fetch a RecordMessage and then read filter.body, filter.value or filter.berHandler. They depend on the filter field and on which handler processWith was given. Both stay the same, and the public fields and constructors stay as they are. writeTo does not touch the dispatch, so it needs no change. No comments in the method describe the old structure, so none need correcting.

A test should parse a record for each of the six content types and check that the returned offset and the filled filter match what the current implementation produces. It should also feed an unknown content-type OID and assert an ApiException with code 224 whose message ends with that OID. Finally it should feed a record with an empty body, where filter.strict gets cleared, and assert that no handler runs and that readEndOfContents is reached with the header's end offset.

@@ -32,49 +32,37 @@
         }
         OutputBuffer outputBuffer = this.filter;
         if (outputBuffer.strict) {
-            String contentType = this.header.contentType;
-            String str = StringConstants5.textConstant25;
-            if (contentType.equals(str)) {
-                off2 = outputBuffer.processWith(data, off2, new CipherHandlerA(this.context));
-            } else {
-                String contentType2 = this.header.contentType;
-                String str2 = StringConstants5.textConstant26;
-                if (contentType2.equals(str2)) {
-                    off2 = outputBuffer.processWith(data, off2, new CipherHandlerB(this.context));
-                } else {
-                    String contentType3 = this.header.contentType;
-                    String str3 = StringConstants5.textConstant24;
-                    if (contentType3.equals(str3)) {
-                        off2 = outputBuffer.processWith(data, off2, new CipherHandlerC(this.context));
-                    } else {
-                        String contentType4 = this.header.contentType;
-                        String str4 = StringConstants5.textConstant29;
-                        if (contentType4.equals(str4)) {
-                            off2 = outputBuffer.processWith(data, off2, new CipherHandlerD(this.context));
-                        } else {
-                            String contentType5 = this.header.contentType;
-                            String str5 = StringConstants5.textConstant27;
-                            if (contentType5.equals(str5)) {
-                                off2 = outputBuffer.processWith(data, off2, new SimpleSequenceCodec());
-                            } else {
-                                String contentType6 = this.header.contentType;
-                                String str6 = StringConstants5.textConstant45;
-                                if (!contentType6.equals(str6)) {
-                                    String unscrambleString = StringPool.unscrambleString("", 298, 44, 88);
-                                    throw new ApiException(null, 224, unscrambleString + this.header.contentType);
-                                }
-                                off2 = outputBuffer.processWith(data, off2, new RawContentHandler());
-                            }
-                        }
-                    }
-                }
-            }
+            off2 = parseBody(outputBuffer, data, off2);
         }
         BerParser o=filter;
         if (o.strict && !o.complete) {
             return off2;
         }
         return readEndOfContents(data,off2);
+    }
+
+    private int parseBody(OutputBuffer outputBuffer, byte[] data, int off) {
+        String contentType = this.header.contentType;
+        if (contentType.equals(StringConstants5.textConstant25)) {
+            return outputBuffer.processWith(data, off, new CipherHandlerA(this.context));
+        }
+        if (contentType.equals(StringConstants5.textConstant26)) {
+            return outputBuffer.processWith(data, off, new CipherHandlerB(this.context));
+        }
+        if (contentType.equals(StringConstants5.textConstant24)) {
+            return outputBuffer.processWith(data, off, new CipherHandlerC(this.context));
+        }
+        if (contentType.equals(StringConstants5.textConstant29)) {
+            return outputBuffer.processWith(data, off, new CipherHandlerD(this.context));
+        }
+        if (contentType.equals(StringConstants5.textConstant27)) {
+            return outputBuffer.processWith(data, off, new SimpleSequenceCodec());
+        }
+        if (contentType.equals(StringConstants5.textConstant45)) {
+            return outputBuffer.processWith(data, off, new RawContentHandler());
+        }
+        String unscrambleString = StringPool.unscrambleString("", 298, 44, 88);
+        throw new ApiException(null, 224, unscrambleString + contentType);
     }
 
     @Override
